When the welfare web page asks for the result of a reward task it opened, the helper can only answer "some task finished". It forgets which task was started and when. So the page cannot tell whether the result belongs to the task it is waiting for, and it cannot learn how long the user stayed on the task page.

The helper should remember the ids of the task it last opened and measure the time from opening until the page comes back. It should also be able to answer whether a given task has finished. All existing calls and results must stay exactly as they are today.

Today the helper keeps two instance flags for a task run from the web page. `openTask` starts `KsContentAllianceActivity` with an app id and a pos id taken from the `H5RewardTaskEntity` (or empty strings when the entity is null). It then sets `callbackPending` to true and clears `taskFinished`. When the page resumes, `onPageResume` turns a pending callback into `taskFinished = true`. The web fragment then checks `isCallbackPending()` and `isTaskFinished()`, and after answering it clears the pending flag with `setCallbackPending(false)`.

The ids handed to `openTask` are used once, to start the activity, and are then thrown away. Nothing records the moment the task page was opened either. After the fact, `isTaskFinished()` can only say that some task finished. If the page opened one task, then a second before the first was answered, it cannot tell which one the finished state belongs to. It also has no way to learn how long the user spent away from the page. A reward page may well want that figure before granting anything.

The cause is simply that the helper has no per-task state beyond the two booleans. The fix is to keep that state where the task is opened and completed, which is already this class. The singleton lives from the first `getInstance` until `destroyInstance`, and the flags already live on it, so the new state belongs next to them.

I want to store three things when `openTask` runs. The first two are the app id and pos id that were actually passed to the activity. The third is the time of opening, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change while the user is on the task page cannot make the duration negative or huge. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

On resume, the duration is the difference between now and the opening time. It is recorded only on the first resume that turns the pending callback into a finished task. `onPageResume` leaves `callbackPending` set, so every later resume before the fragment clears the flag would otherwise stretch the duration. Guarding on `!taskFinished` keeps the figure fixed at the moment the user first came back. The existing behaviour of `taskFinished` is untouched: it still becomes true on any resume while a callback is pending, and stays as it was otherwise.

I also guard on the opening time being positive. `setCallbackPending(true)` is public, so something could mark a callback pending without ever going through `openTask`. In that case there is no opening time, and the duration must stay at its "unknown" value of -1 rather than becoming the whole uptime of the device. A fresh instance starts with an opening time of 0 and a duration of -1, so the same rule covers the state right after `destroyInstance`.

The ids are normalised to empty strings when they are null. The entity's getters could plausibly return null, and I want the stored ids to be safe to compare. The values passed to `KsContentAllianceActivity.start` are not touched, so the activity receives exactly what it receives today. With a null entity the stored ids are the same empty strings the activity gets.

For reading the state I add getters for the pending app id, the pending pos id and the measured duration. I also add an overload of `isTaskFinished` that takes an app id and a pos id. It answers true only when a task is finished and it is that task, compared with `TextUtils.equals`, which the file already uses and which handles null. The existing no-argument `isTaskFinished()` keeps its meaning, so the fragment's condition `isCallbackPending() && isTaskFinished()` behaves as before.

An example makes the difference concrete. Say the page opens a task whose entity has app id "a1" and pos id "p1" while `elapsedRealtime` reads 10000, and the page resumes at 25000. Under the present lines the result is `taskFinished == true` and nothing more. Under the new lines `taskFinished` is still true, `getPendingAppId()` gives "a1", `getPendingPosId()` gives "p1", and `getTaskDurationMillis()` gives 15000. `isTaskFinished("a1", "p1")` is true, while `isTaskFinished("a2", "p1")` is false. A second resume at 40000 still leaves the duration at 15000.

A second example covers opening a new task over an old one. After the resume above, the page opens another task at 50000 with a null entity. Today `taskFinished` is cleared and the old task simply vanishes. With the change `taskFinished` is also cleared, the stored ids become "" and "", and the duration goes back to -1. `isTaskFinished("a1", "p1")` is then false, so a stale finished state cannot be credited to the old task.

I considered clearing the ids and the duration in `setCallbackPending(false)`, since that is where the fragment consumes a result. I leave them alone. Clearing there would force every caller to read the details before clearing the flag, which is an ordering trap. The details are naturally replaced by the next `openTask` anyway. I also considered making a minimum stay on the task page a condition for `taskFinished`, read from app config. That would change what the existing caller sees and add a server setting that nothing provides today, so the helper only measures and reports, and the decision stays with the page.

I do not change `destroyInstance` or `releaseResources`. A fresh instance already starts with empty ids, no opening time and a duration of -1, so destroying the instance resets the new state exactly as it resets the existing flags. The static `bxmSwitchOn` remains outside all of this. The header comment of the class needs one more sentence, because it describes what `openTask` and `onPageResume` keep. The comment in `onPageResume` also gains a note that the duration is taken only on the first resume.

A test should pin down several behaviours. First, open then resume records the ids and a non-negative duration. Second, a later resume does not change that duration. Third, calling `setCallbackPending(true)` without `openTask`, then resuming, gives `taskFinished` true and a duration of -1. Fourth, a new `openTask` resets the duration to -1 and replaces the ids. Fifth, a null entity stores empty ids. Sixth, the id-taking `isTaskFinished` is false before resume, true for matching ids after it, and false for different ids. A last check should confirm that the no-argument `isTaskFinished()` and `isCallbackPending()` behave exactly as they do now through the whole sequence.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the flags of a reward task run from a web page. updateMatched
  * flags whether a URL belongs to the welfare pages, openTask starts the content activity and marks
- * a callback pending, and a later onPageResume turns that into a finished task. isSwitchOn reads
+ * a callback pending, and a later onPageResume turns that into a finished task. openTask also
+ * remembers the ids of the task it started and when, so that onPageResume can record how long the
+ * user spent on the task page and a finished state can be matched to its task. isSwitchOn reads
  * an app config value, and checkSwitch copies one switch into a static flag. destroyInstance
  * releases the current instance so the next getInstance builds a fresh one with all instance flags
  * reset.
@@ -9,6 +11,7 @@
 package com.ixlefen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,6 +31,16 @@
     /** A task page opened from the web page, whose result the page still waits for. */
     public boolean callbackPending = false;
     public boolean taskFinished = false;
+    /** App id of the task last opened by openTask, empty until a task has been opened. */
+    public String pendingAppId = "";
+    /** Pos id of the task last opened by openTask, empty until a task has been opened. */
+    public String pendingPosId = "";
+    /** SystemClock.elapsedRealtime() when openTask started the task page, 0 if it never did. */
+    public long taskOpenedAt = 0L;
+    /**
+     * Time spent on the task page, measured at the first resume after openTask; -1 while unknown.
+     */
+    public long taskDurationMillis = -1L;
 
     public static RewardTaskHelper getInstance() {
         if (instance == null) {
@@ -92,6 +105,12 @@
             posId = taskEntity.getPosId();
         }
         KsContentAllianceActivity.start(hostActivity, appId, posId);
+        // Remembered so a finished state can be matched to this task; null ids are kept as empty.
+        pendingAppId = null == appId ? "" : appId;
+        pendingPosId = null == posId ? "" : posId;
+        // elapsedRealtime is used so a wall clock change cannot distort the measured duration.
+        taskOpenedAt = SystemClock.elapsedRealtime();
+        taskDurationMillis = -1L;
         callbackPending = true;
         // Cleared so a finished state left from an earlier task is not reported for this one.
         taskFinished = false;
@@ -113,7 +132,12 @@
     /** Back on the web page after an opened task page: the task counts as done. */
     public void onPageResume() {
         // callbackPending is left set; without it, resuming leaves taskFinished as it was.
+        // The duration is taken only on the first resume that finishes the task, and only when
+        // openTask recorded an opening time.
         if (callbackPending) {
+            if (!taskFinished && taskOpenedAt > 0L) {
+                taskDurationMillis = SystemClock.elapsedRealtime() - taskOpenedAt;
+            }
             taskFinished = true;
         }
     }
@@ -129,4 +153,32 @@
     public boolean isTaskFinished() {
         return taskFinished;
     }
+
+    /**
+     * Whether the task with the given ids is the one last opened and it has finished. Ids are
+     * compared as openTask stored them, so a task opened with a null entity matches empty ids.
+     */
+    public boolean isTaskFinished(String appId, String posId) {
+        return taskFinished
+                && TextUtils.equals(pendingAppId, null == appId ? "" : appId)
+                && TextUtils.equals(pendingPosId, null == posId ? "" : posId);
+    }
+
+    /** App id of the task last opened by openTask, empty if none was opened. */
+    public String getPendingAppId() {
+        return pendingAppId;
+    }
+
+    /** Pos id of the task last opened by openTask, empty if none was opened. */
+    public String getPendingPosId() {
+        return pendingPosId;
+    }
+
+    /**
+     * Milliseconds between openTask and the first resume that finished the task, or -1 while the
+     * task has not finished or no opening time was recorded.
+     */
+    public long getTaskDurationMillis() {
+        return taskDurationMillis;
+    }
 }
